A favorite saved without a usable image address can break the favorites grid. With the Picasso loader, an empty or blank address throws while the row binds, which takes the screen down. With the Glide loader the row shows the placeholder, but tapping it still opens the item as if it had an image. A recycled row can also keep the tap handler of the item it showed before.

Such a favorite should show the placeholder and ignore taps. Its like button should still work, so the user can remove the broken entry.

The image loading in bindImageItem takes item.url exactly as it is. When AppConfig.useGlideLoader is on, it goes into Glide with a thumbnail and the placeholder_wall drawable. Otherwise it goes into Picasso.get().load(item.url) with noFade and the same placeholder. After that, the method always builds a FavoriteItemClickListener with the list index and puts it on the image. No part of that path asks whether the favorite actually has an address to load.

For a null address the two loaders mostly tolerate it: Picasso builds a request with no data and shows the placeholder, and Glide treats a null model as a failed load. An empty or blank string is different. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, and nothing in bindImageItem catches it. In light mode, one favorite stored with an empty url crashes the adapter as soon as its row binds. The user cannot remove that favorite from this screen, because the screen never finishes drawing.

The click handling has a matching gap. The handler is set unconditionally, so a row with nothing to show still passes its index to itemClickListener. The screens that open a wallpaper will then probably try to display or apply an empty address. Because the listener is built fresh on every bind, an item without an address would get no listener of its own if I simply stopped creating it. It would instead inherit whichever listener the recycled holder carried, and that listener points at a different index. The no-address case has to clear the listener explicitly, not just skip setting it.

I want one definition of "has an image" so the loading decision and the click decision cannot drift apart. A small private static helper, hasImageUrl, treats null, empty and blank (trim().length() > 0 fails) as missing. It is evaluated once per bind into a local hasUrl next to uniqueId. Blank counts as missing because Picasso rejects it for the same reason as empty, and Glide can do nothing useful with it either.

For the loading itself I put the no-address check in front of the existing loader choice, so the chain becomes "no address", then Glide, then Picasso. The two existing loader branches stay exactly as they are. When a request is made, both libraries already cancel any earlier request on the same ImageView. The no-address branch makes no request, so it has to cancel by hand: Glide.with(context).clear(image) in Glide mode, Picasso.get().cancelRequest(image) otherwise. Without that, a load still in flight for the previous item could finish later and paint that item's picture into this row. After cancelling, it sets placeholder_wall directly with setImageResource, so both modes look the same as a loading row.

I considered dropping such favorites from the list or hiding their rows instead. That would break the seven-slot arithmetic in getItemViewType, getItemCount and onBindViewHolder, which all assume every list element occupies one image position. It would also make the broken entry impossible to remove. Keeping the row and only disabling the tap leaves the arithmetic untouched. The FavoriteLikeListener stays wired exactly as before, so unliking still removes the entry through favoritesStore. The VIP badge and the like state are also bound as before. I leave them alone, because the task is only about the missing image.

Two examples. In light mode, an item with url "" currently reaches Picasso.get().load("") and throws. With the change, hasUrl is false, cancelRequest runs, the placeholder shows, and the image has a null click listener, so a tap does nothing. An item with a normal address, bound into a holder that last showed an address-less item, gets hasUrl true. It goes through the unchanged Glide or Picasso branch and gets a new FavoriteItemClickListener with its own index, exactly as today.

Nothing changes for callers. No signature changes, adView and nativeAdLoader handling is untouched, and the adapter positions and list indices are computed the same way. The only visible difference is for favorites without an address: they no longer crash the Picasso path, and they no longer open on tap. The doc comment on bindImageItem should say so. The comment above the click listener should explain why the listener is cleared rather than left alone.

A test should bind a holder in Picasso mode with url set to "" and to "  ", and check that nothing throws, the placeholder resource is applied, and a performClick on the image does not reach itemClickListener. It should then rebind the same holder with a real address and check that a click delivers the correct list index. The reverse order matters too: a holder first bound to a valid item and then to an address-less one must not deliver the first item's index when tapped. In Glide mode the same sequence should show the placeholder and leave the like button toggling the favorite through favoritesStore.

@@ -214,6 +214,8 @@
 
     /**
      * Binds the favorite at list index position, already adjusted for ad rows, into an image row.
+     * A favorite whose url is null, empty or blank shows the placeholder and ignores image taps,
+     * but its like button still works so it can be removed.
      */
     public final void bindImageItem(RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
@@ -221,6 +223,8 @@
         if (items != null && !items.isEmpty()) {
             final WallpaperItem2 item = (WallpaperItem2) items.get(position);
             String uniqueId = item.id;
+            // A null, empty or blank url means there is no image to load or open for this favorite.
+            boolean hasUrl = hasImageUrl(item);
             //noinspection ConstantValue
             if (item.type == 1) {
                 // Type 1 items show a VIP badge: the inactive icon once AppUtils reports that id
@@ -256,7 +260,19 @@
 
             // Dark mode loads via Glide and light mode via the Picasso
             // request. Both use placeholder_wall.
-            if (AppConfig.useGlideLoader) {
+            if (!hasUrl) {
+                // Without an address nothing is requested, since Picasso rejects an empty or blank
+                // path outright. A request still pending for the item this recycled holder showed
+                // before is cancelled so it cannot land here later, and the placeholder is shown.
+                if (AppConfig.useGlideLoader) {
+                    com.bumptech.glide.Glide
+                            .with(viewHolder.image.getContext())
+                            .clear(viewHolder.image);
+                } else {
+                    com.squareup.picasso.Picasso.get().cancelRequest(viewHolder.image);
+                }
+                viewHolder.image.setImageResource(R.drawable.placeholder_wall);
+            } else if (AppConfig.useGlideLoader) {
                 com.bumptech.glide.Glide
                         .with(viewHolder.image.getContext())
                         .load(item.url)
@@ -277,12 +293,26 @@
             FavoriteLikeListener likeListener = new FavoriteLikeListener(this, item, viewHolder);
             viewHolder.favButton.setOnLikeListener(likeListener);
             // Passes the list index rather than the adapter position, so the click handler can
-            // index items directly.
-            viewHolder.image.setOnClickListener(new FavoriteItemClickListener(this, position));
+            // index items directly. A favorite without an image address gets no click handler,
+            // since there is no image to open; the listener left by the item a recycled holder
+            // showed before is cleared, so a tap cannot open that other item.
+            if (hasUrl) {
+                viewHolder.image.setOnClickListener(new FavoriteItemClickListener(this, position));
+            } else {
+                viewHolder.image.setOnClickListener(null);
+            }
         } else {
                 // Reached only with an empty list, since a null list fails earlier in
                 // getItemCount.
                 utils.logError("AdapterWallpaperFav", "ShowRecycleviewImage", "ARRAY_ITEM IS NULL");
         }
     }
+
+    /**
+     * Whether the favorite has an image address that can be loaded. A null url, or one that is
+     * empty once surrounding whitespace is trimmed, counts as missing.
+     */
+    private static boolean hasImageUrl(WallpaperItem2 item) {
+        return item.url != null && item.url.trim().length() > 0;
+    }
 }
